The "needUpdate" prompt in the sticker store comes back after the user has closed it. When the user taps its negative button and then rotates the device, or the fragment's view is rebuilt for any other reason, the prompt opens again. Nothing remembers the choice. The prompt is also a long block nested inside the list setup, which makes it hard to follow.

Once the user closes the prompt with its negative button, it should stay closed for the life of that fragment, including across configuration changes and restored state. The prompt's existing look and buttons should not change.

Today the end of onViewCreated holds a block guarded only by needUpdate. When that flag is set, it asks ShopCallbackUtil for a holder, takes its listener, and inflates the dialog layout. It builds a non-cancelable AlertDialog, shows it, and swaps in the inflated view as content. It sizes the window to 90% by 30% of the display and wires the negative and positive buttons. The comment above the block already admits the weakness: it runs every time the view is created while the flag is set, and nothing here clears the flag.

Tapping the negative button only calls dismiss. No state records that the user closed the dialog on purpose. onDestroyView also dismisses the dialog, and the fragment cannot tell that case apart from a deliberate close.

So the cause is clear. The decision "show the prompt" depends only on needUpdate, which stays true, and not on anything the user has done in this fragment. Any new view brings the prompt back. That includes rotation, a return from the back stack that re-inflates the view, and restoration after process death.

Take one concrete case. The flag is set, the store opens, and the dialog appears. The user taps the negative button and the dialog closes. The user then rotates the phone. The activity is recreated, the fragment goes through onCreate and onViewCreated again, needUpdate is still true, and the dialog shows again at 90% by 30% of the new display. After the fix, that same sequence leaves the dialog closed after rotation.

A second case should behave as it does now. The flag is set, the dialog is showing, and the user rotates without touching any button. onDestroyView dismisses the dialog, the fragment rebuilds, and the dialog shows again. That is right: the user never answered it, and a non-cancelable prompt should not vanish because the screen turned.

The obvious alternative is to clear the "needUpdate" preference when the user taps the negative button. I do not want that. The flag lives in shared preferences named after the package, and other parts of the app probably write it and may read it. Changing what it means or when it resets would change a stored setting this class does not own. Clearing it would also hide the prompt for every future session, which is a bigger product decision than "don't nag me again right now". Keeping the answer scoped to the fragment instance and its saved state is the narrow fix the code calls for.

So I will add a boolean field that the negative button sets to true just before it dismisses. onSaveInstanceState will write it under its own bundle key, and onCreate will read it back when a saved state is present. The key is new and only used inside this fragment's saved bundle, so no stored format anyone else relies on changes. Configuration changes and process death both go through the saved-state bundle. A fragment kept on the back stack keeps its fields, so a re-inflated view there also sees the flag. The guard becomes needUpdate, not yet dismissed, and a non-null context.

The positive button stays as it is. It hands the context to callback.initialize and leaves the dialog showing. That does not count as closing, and whatever the callback does next is its business. onDestroyView keeps dismissing the dialog and dropping the reference. I will extend its comment so it is clear that this dismissal does not mark the prompt as closed.

While I am in there, I will move the dialog construction into its own private method that takes the context. The nested ifs for holder, listener and context become early returns, and onViewCreated ends with one readable guard and one call. The method can use its context parameter for the window service instead of calling getContext() a second time, which the old code did even though it had already checked context for null. The body of the dialog code stays the same. It still uses the same layout, the same image rule where -1 keeps the layout's image, not cancelable, show before setContentView, centre gravity, and the same 0.9 and 0.3 factors. On a 1080×2340 display that still gives 972×702 pixels.

One small ordering difference comes from the refactor. The old code asked ShopCallbackUtil for a holder even when context was null, and only skipped the dialog afterwards. Now the holder is requested only when there is a context and the prompt has not been closed. A null context inside onViewCreated is practically impossible. Skipping createHolder after the user closed the prompt is the intended behaviour, since the holder exists only to build this dialog. I expect createHolder has no other side effects worth keeping, but that still has to be checked.

Both button listeners capture dialog and callback from the new method. Since each is assigned once, they stay effectively final, as the anonymous classes need. The negative listener also writes the fragment field. That is fine because it runs on the main thread while the fragment is alive, and onDestroyView dismisses the dialog before the view goes away, so no tap can arrive after that.

The file header and the onDestroyView comment describe the dialog's lifetime, so both need updating. The header will say that once the user closes the prompt with its negative button, it stays closed for the life of the fragment, including across configuration changes. The comment above the old block said the prompt runs every time the view is created. It becomes "whenever the view is created while the flag is set, unless the user already closed it here", and it keeps the note that the preference itself is never cleared.

Callers are unaffected. They all create the fragment through newInstance(backgroundType, true), which keeps its signature and arguments. The toolbar, list, layout manager and view model code are untouched.

A test should pin down both rotation cases with a fragment scenario and the preference set. In the first, the test presses the negative button, recreates, and asserts that no dialog is showing. In the second, it recreates without pressing anything and asserts that the dialog is showing again. A third check taps the positive button and recreates, and expects the dialog to appear again, since that button does not count as closing. A fourth runs with the preference unset and confirms no dialog in any of these flows.

@@ -3,7 +3,9 @@
  * when there are none. The layout comes from a background type in the arguments, and wide displays
  * get a two-column grid. Pack taps go to the host activity when it implements PackSelectListener.
  * When a "needUpdate" flag in the app's preferences is set, creating the view also shows a
- * non-cancelable dialog built from a callback holder, which onDestroyView dismisses.
+ * non-cancelable dialog built from a callback holder, which onDestroyView dismisses. Once the user
+ * closes it with its negative button, it stays closed for the life of the fragment, including
+ * across configuration changes.
  */
 package app.sticker.picker;
 
@@ -60,6 +62,12 @@
     private SharedPreferences preferences;
     private int backgroundType;
     private Dialog updateDialog;
+    private static final String KEY_UPDATE_DIALOG_DISMISSED = "key-update-dialog-dismissed";
+    /**
+     * Set when the user closes the update dialog with its negative button. Kept in the saved
+     * state so the dialog is not shown again while this fragment lives.
+     */
+    private boolean updateDialogDismissed;
 
     /**
      * Types 0 and 1 select the two store layouts, and showToolbar false hides the toolbar.
@@ -83,6 +91,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updateDialogDismissed = savedInstanceState.getBoolean(KEY_UPDATE_DIALOG_DISMISSED, false);
+        }
         Bundle args = getArguments();
         if (args != null) {
             backgroundType = args.getInt("key-background-type", 0);
@@ -173,75 +184,93 @@
                 }
             });
         }
-        // Runs every time the view is created while the flag is set; nothing here clears the flag.
-        if (needUpdate) {
-            ShopCallbackHolder callbackHolder = ShopCallbackUtil.createHolder();
-            if (callbackHolder != null) {
-                ShopCallbackListener callback = callbackHolder.getListener();
-                if (callback != null) {
-                    // The value is used as a drawable resource id, and -1 keeps the image from the
-                    // dialog layout.
-                    int resId = callback.getType();
-                    if (context != null) {
-                        View dialogView = LayoutInflater.from(context).inflate(ShopLayouts.DIALOG_LAYOUT, null);
-                        AppCompatImageView imageView = dialogView.findViewById(ShopIds.DIALOG_IMAGE);
-                        if (resId != -1) {
-                            imageView.setImageResource(resId);
-                        }
-                        Dialog dialog;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        // Not cancelable, so the back button and outside taps leave it open; only
-                        // the negative button dismisses it.
-                        builder.setCancelable(false);
-                        builder.setView((android.view.View) null);
-                        dialog = builder.create();
-                        // Kept so onDestroyView can dismiss the dialog together with the view.
-                        updateDialog = dialog;
-                        // Showing first lets the AlertDialog install its own layout, and
-                        // setContentView afterwards replaces that layout with dialogView.
-                        dialog.show();
-                        dialog.setContentView(dialogView);
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                        windowManager.getDefaultDisplay().getMetrics(metrics);
-                        int width = metrics.widthPixels;
-                        int height = metrics.heightPixels;
-                        Window dialogWindow = dialog.getWindow();
-                        WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-                        dialogWindow.setGravity(Gravity.CENTER);
-                        // Sizes the window to 90% of the display width and 30% of its height, e.g.
-                        // 1080×2340 gives 972×702 px.
-                        attributes.width = (int) (width * 0.9);
-                        attributes.height = (int) (height * 0.3);
-                        dialog.getWindow().setAttributes(attributes);
-
-                        View tvNegative = dialogView.findViewById(ShopIds.DIALOG_NEGATIVE);
-                        tvNegative.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                        View tvPos = dialogView.findViewById(ShopIds.DIALOG_POSITIVE);
-                        tvPos.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Hands the context to the callback and leaves the dialog showing.
-                                callback.initialize(context);
-                            }
-                        });
-                    }
+        // Shown whenever the view is created while the flag is set, unless the user already
+        // closed it in this fragment; nothing here clears the preference flag itself.
+        if (needUpdate && !updateDialogDismissed && context != null) {
+            showUpdateDialog(context);
+        }
+    }
+
+    /**
+     * Builds and shows the non-cancelable update dialog from the callback holder. Does nothing
+     * when there is no holder or no listener.
+     */
+    private void showUpdateDialog(@NonNull Context context) {
+        ShopCallbackHolder callbackHolder = ShopCallbackUtil.createHolder();
+        if (callbackHolder == null) {
+            return;
+        }
+        ShopCallbackListener callback = callbackHolder.getListener();
+        if (callback == null) {
+            return;
+        }
+        // The value is used as a drawable resource id, and -1 keeps the image from the dialog
+        // layout.
+        int resId = callback.getType();
+        View dialogView = LayoutInflater.from(context).inflate(ShopLayouts.DIALOG_LAYOUT, null);
+        AppCompatImageView imageView = dialogView.findViewById(ShopIds.DIALOG_IMAGE);
+        if (resId != -1) {
+            imageView.setImageResource(resId);
+        }
+        Dialog dialog;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Not cancelable, so the back button and outside taps leave it open; only the negative
+        // button dismisses it.
+        builder.setCancelable(false);
+        builder.setView((android.view.View) null);
+        dialog = builder.create();
+        // Kept so onDestroyView can dismiss the dialog together with the view.
+        updateDialog = dialog;
+        // Showing first lets the AlertDialog install its own layout, and setContentView
+        // afterwards replaces that layout with dialogView.
+        dialog.show();
+        dialog.setContentView(dialogView);
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+        dialogWindow.setGravity(Gravity.CENTER);
+        // Sizes the window to 90% of the display width and 30% of its height, e.g. 1080×2340
+        // gives 972×702 px.
+        attributes.width = (int) (width * 0.9);
+        attributes.height = (int) (height * 0.3);
+        dialog.getWindow().setAttributes(attributes);
+
+        View tvNegative = dialogView.findViewById(ShopIds.DIALOG_NEGATIVE);
+        tvNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remembered so the dialog stays closed when the view is created again.
+                updateDialogDismissed = true;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
-        }
+        });
+        View tvPos = dialogView.findViewById(ShopIds.DIALOG_POSITIVE);
+        tvPos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hands the context to the callback and leaves the dialog showing.
+                callback.initialize(context);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_DIALOG_DISMISSED, updateDialogDismissed);
     }
 
     @Override
     public void onDestroyView() {
-        // Dismissing here stops the dialog window from outliving the view it belongs to. The
-        // reference is dropped in either case.
+        // Dismissing here stops the dialog window from outliving the view it belongs to, and does
+        // not count as the user closing it, so a new view shows it again. The reference is
+        // dropped in either case.
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
         }
